The search results list makes several decisions without leaving any trace. A leaf with no path shows a dash, a checked node that cannot be selected appears unchecked, and the recorded single-select position can outlive the rows it came from. When a row looks wrong, nothing in the log says why. We want diagnostics that explain these cases, together with the settings the list was created with. Detailed output should be off unless switched on for this class, but a selected position beyond the current rows should always warn. Names, paths and search text must never be logged, and rows must look and behave as before.

The adapter turns a node and a config into a row, and several of those conversions lose information. The finished row shows only the outcome, so someone who sees a dash or an empty box cannot tell whether the data, the config or the adapter is responsible. None of the methods I am touching writes to the log today. My aim is to record the reason at the point where it is still known, without altering what is drawn.

The most fragile piece is selectedPosition. It changes when bindSelectTick draws a checked node, and setKeyword only stores the new keyword, so a position recorded for one set of results is still held when the next search begins. SearchFragment reads it through getSelectedPosition, probably to untick the previous choice. If the list has shrunk in the meantime, the caller receives an index that no longer matches any row, and nothing records how that came about.

Take a recorded position of 7 and a later result list of 3 rows, with no ticked row drawn since. At present getSelectedPosition returns 7 and says nothing. Afterwards it still returns 7, but first warns that selectedPosition=7 is outside the 3 current rows. I deliberately keep the returned value. Resetting it in setKeyword may well be the right follow-up, but that is a change of behaviour, and I want evidence of how often it happens before choosing it.

That warning is the only message I leave on by default. An index past the end is never a legitimate state for the caller, and the check runs only when someone asks for the position, so it cannot flood the log during scrolling. I test for -1 before reading items.size(), so a call made before any ticked row has been drawn does not touch the list at all. Once a position is recorded, a row has been bound and the list has existed.

Everything else is a matter of explanation rather than an error, so it goes out at debug level behind Log.isLoggable. Android's default threshold is INFO, which keeps these messages silent until the level for the SearchResultAdapter tag is lowered on a device. Some older Android versions reject tags longer than 23 characters in isLoggable, so I note beside the constant that this one has 19. Otherwise a well-meant rename could turn a diagnostic into a crash.

Within bindSelectTick there are two moments worth reporting. One is the recorded position moving to a different row, where the message includes the old value. The other is the recorded row being drawn without a tick, which means the position now points at something that is not selected. The second can be normal for a moment after the user picks another row, and it is also what a stale position from an earlier search looks like. Redrawing the same ticked row stays quiet, because nothing has changed.

In multi-select mode the interesting case is a node whose checked flag is true while Node.canSelect says no. The box is then disabled and unchecked, so the screen contradicts the data. I take the result of canSelect into a local so that the log and the branch rest on the same answer. The message also carries the node's own selectable flag, which helps separate a node that forbids selection itself from one that is probably ruled out by the config.

For the path, consider a leaf at position 4 with showAll true and a null path. The row shows a dash today with no explanation. With the diagnostics on, the row is identical and the log reads "row 4: leaf without a path shows a dash", followed by the leaf, selectable and checked flags. If the highlighted path is an empty string instead, the present code sets empty text on a visible view, which leaves a blank line. I report that separately, since the two look different on screen and probably come from different data.

When showAll is false, an empty path hides the view, and that gets a message as well. The remaining branches stay silent on purpose. A null showAll hides the path for every row, and a non-leaf under showAll true never displays one, so a message there would repeat on each bind and say only what the config already says. The aim is to explain surprising rows, not to narrate all of them.

The config itself is better logged once, when the adapter is created. The line gives multiSelect, showAll and whether each of the two icon resources is set. With showAll null it prints null, which is exactly the distinction that matters, because null and false hide paths for different reasons. I expect the icon part to be enough to account for a missing icon, since that most likely depends on these two resources and on whether the node is a leaf, so I leave the icon binding alone.

One alternative is a single summary line built in convert after all the binding calls. It would need to work out again which branch each helper had taken, and the two versions of those conditions would drift apart sooner or later. Logging inside the branches avoids that, at the price of passing position into bindPath and bindSelectBox. Both are private, so only the calls in convert have to follow.

Privacy limits what I can print. An organisation tree may well contain people, and what someone types into its search can be a person's name. The messages therefore carry positions, flags and the length of the keyword, never the keyword, a node name or a path. A position plus the flags is enough to find the row on screen while reproducing a problem, and logs can be shared without checking them for personal data first.

Binding runs during scrolling, so cost matters too. The shared logRow helper checks the level before it builds its text, and most callers hand it a constant. The exception is the moved tick, which joins a short string even with debug off, but only when the recorded position actually changes. The new conditions read node flags and the path already computed, so they have no side effects on the row.

A test that captures log output should pin down a few things. A recorded position beyond the list warns and is still returned unchanged, while -1 and an in-range position do not warn. With debug enabled, a null path and an empty path on a leaf yield different messages, and a checked but unselectable node is reported while its box stays unchecked. With debug off, none of the row messages appear. It is also worth asserting that a distinctive keyword, name and path never turn up in any captured message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,13 @@
 import hik.business.bbg.searchui2.HighlightUtils;
 
 public class SearchResultAdapter extends LoadMoreAdapter<NodeSearchItem> {
+    /**
+     * Log tag. Its 19 characters stay within the 23 that Log.isLoggable accepts on older Android
+     * versions. Messages must not contain node names, paths or the keyword, which can be personal
+     * data.
+     */
+    private static final String TAG = "SearchResultAdapter";
+
     private final @NonNull
     ListConfig.ChildConfig childConfig;
     private final int highlightColor;
@@ -37,14 +45,60 @@
         super(context);
         this.childConfig = childConfig;
         this.highlightColor = ContextCompat.getColor(context, R.color.hui_brand);
+        logConfig();
     }
 
     public void setKeyword(String keyword) {
+        // selectedPosition is not reset here, so the log shows which position a new search
+        // inherits from the rows of the previous one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "keyword set: length=" + (keyword == null ? 0 : keyword.length())
+                    + ", selectedPosition=" + selectedPosition);
+        } // end of if
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the position of the last ticked row drawn, or -1. The value is returned as recorded,
+     * even when it lies outside the current rows; that case is logged as a warning.
+     */
     public int getSelectedPosition() {
+        // -1 is tested first, so the rows are only consulted once one of them has been bound.
+        if (selectedPosition != -1 && selectedPosition >= items.size()) {
+            Log.w(TAG, "selectedPosition=" + selectedPosition + " is outside the "
+                    + items.size() + " current rows");
+        } // end of if
         return selectedPosition;
+    }
+
+    /**
+     * Logs the settings that shape every row, once per adapter, so that the row messages need not
+     * repeat them.
+     */
+    private void logConfig() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        } // end of if
+        Log.d(TAG, "config: multiSelect=" + childConfig.isMultiSelect()
+                + ", showAll=" + childConfig.getShowAll()
+                + ", leafIcon=" + (childConfig.getEmptyIconRes() != 0)
+                + ", branchIcon=" + (childConfig.getIconRes() != 0));
+    }
+
+    /**
+     * Logs why a row looks the way it does. Rows are bound while scrolling, so the text is only
+     * built when debug logging is enabled for the tag.
+     *
+     * @param outcome what the row shows; must not contain the node's name or path
+     */
+    private void logRow(int position, @NonNull Node node, @NonNull String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        } // end of if
+        Log.d(TAG, "row " + position + ": " + outcome
+                + " (leaf=" + node.isLeaf()
+                + ", selectable=" + node.isSelectable()
+                + ", checked=" + node.isChecked() + ")");
     }
 
     @Override
@@ -59,7 +113,7 @@
         // The divider appears only between rows: with 5 items, positions 0 to 3 get it and
         // position 4 does not.
         bindBottomLine(holder, position < items.size() - 1);
-        bindPath(holder, node);
+        bindPath(holder, node, position);
         // Nodes that cannot be selected get the grey neutral name colour.
         int nameColor = node.isSelectable() ?
                 R.color.bbg_orgtree_text_normal : R.color.hui_neutral5;
@@ -68,7 +122,7 @@
 
         // 选择控件
         if (childConfig.isMultiSelect()) {
-            bindSelectBox(holder, node);
+            bindSelectBox(holder, node, position);
         } else {
             bindSelectTick(holder, node, position);
         } // end of if-else
@@ -83,17 +137,28 @@
         holder.setVisibility(R.id.fl_select, View.GONE)
                 .setImageRes(R.id.iv_choice, node.isChecked() ? R.mipmap.bbg_orgtree_ic_tick : 0);
         if (node.isChecked()) {
+            if (selectedPosition != position) {
+                logRow(position, node, "selectedPosition moves here from " + selectedPosition);
+            } // end of if
             selectedPosition = position;
-        } // end of if
+        } else if (selectedPosition == position) {
+            // Normal right after another row is chosen, otherwise a sign of a stale position.
+            logRow(position, node, "recorded as selected but drawn without a tick");
+        } // end of if-else
     }
 
     /**
      * 绑定节点选择复选框
      */
-    private void bindSelectBox(@NonNull CommonViewHolder holder, @NonNull Node node) {
+    private void bindSelectBox(@NonNull CommonViewHolder holder, @NonNull Node node, int position) {
+        final boolean canSelect = Node.canSelect(node, childConfig);
+        if (!canSelect && node.isChecked()) {
+            // The box contradicts the node here, so leave a trace of the reason.
+            logRow(position, node, "checked node cannot be selected, box shown unchecked");
+        } // end of if
         // The frame stays visible in both cases; a node that cannot be selected shows a disabled,
         // unchecked box whatever its own checked flag says.
-        if (Node.canSelect(node, childConfig)) {
+        if (canSelect) {
             holder.setVisibility(R.id.fl_select, View.VISIBLE)
                     .setEnabled(R.id.cb_select, true)
                     .setChecked(R.id.cb_select, node.isChecked());
@@ -107,7 +172,7 @@
     /**
      * 高亮显示节点路径
      */
-    private void bindPath(@NonNull CommonViewHolder holder, Node node) {
+    private void bindPath(@NonNull CommonViewHolder holder, Node node, int position) {
         CharSequence path = HighlightUtils.highlight(node.getPath(), highlightColor, keyword);
         // The hidden branches still reset the text to "-", so a recycled row never keeps another
         // node's path; a leaf with a null path shows "-" when showAll is true.
@@ -117,6 +182,12 @@
             holder.setVisibility(R.id.tv_org_path, View.GONE);
         } else if (showAll) {
             if (node.isLeaf()) {
+                // A null path and an empty one look different on screen, so they are told apart.
+                if (path == null) {
+                    logRow(position, node, "leaf without a path shows a dash");
+                } else if (TextUtils.isEmpty(path)) {
+                    logRow(position, node, "leaf with an empty path shows a blank line");
+                } // end of if-else
                 // showAll = true，显示所有路径信息，叶子节点显示路径信息
                 holder.setText(R.id.tv_org_path, path == null ? "-" : path)
                         .setVisibility(R.id.tv_org_path, View.VISIBLE);
@@ -125,6 +196,7 @@
                 holder.setText(R.id.tv_org_path, "-").setVisibility(R.id.tv_org_path, View.GONE);
             } // end of if-else
         } else if (TextUtils.isEmpty(path)) {
+            logRow(position, node, "path is null or empty, path line hidden");
             // showAll = false，节点路径为空，不显示路径信息
             holder.setText(R.id.tv_org_path, "-").setVisibility(R.id.tv_org_path, View.GONE);
         } else {
